The social contact screen spells out the same small steps again and again. Each saved key is typed once for reading and once for writing, the preferences file is opened with the same arguments in two places, and every field is read and trimmed by hand, twice in a row for the service code check. A slip in any copy would silently lose a saved value or let the check and the saved text drift apart. Please tidy this so each rule is stated once, with the same checks, messages, saved data and navigation as today.

The screen does three things with its fields: it fills them from a preferences file, checks the service code, and writes them back. All three work today, so this is not a bug hunt. The trouble is that each piece of knowledge behind them is written out wherever it is needed, and nothing in the code forces the copies to agree.

The keys are the most delicate part. GetSharePrefereces reads "rent_social_qq", "rent_social_fuwuma" and "rent_social_phone" as bare literals, and SetSharePrefereces writes the same three literals again. If one copy gets mistyped, the compiler says nothing and nothing crashes: getString falls back to its default, "", and the field simply comes up empty after the user has filled it in. A named constant turns that kind of slip into a compile error, so I want KEY_QQ, KEY_PHONE and KEY_FUWUMA at the top of the class, holding exactly the same texts.

Those texts themselves must not move. Values already stored on a device sit under these keys, in a file named by phoneNo, and a nicer spelling would orphan them. I put a comment on the constants saying so, because once a string has a tidy name it becomes tempting to tidy its value as well.

Opening the file is the second repeated piece. Both methods call getSharedPreferences with phoneNo and Context.MODE_APPEND, and reading and saving only meet because those two calls match. I move the call into openSocialPreferences and leave the name and the mode as they are. The mode may look like something to revisit, but that would be a change of behaviour and has no place in a cleanup.

I considered opening the preferences once in onCreate and keeping them in a field. That would also remove the second call, but it adds another piece of state with its own ordering rule beside phoneNo, which already has to be set before the first read. A small method that uses phoneNo at the time of the call keeps the present timing. The comment on phoneNo still tells the truth about the order, but the file name is now used one step further away, so I reword it to point there.

The third piece is the chain of getText, toString and trim. It appears once for each of the three saved values and twice more inside the service code condition. It matters that the checked text and the saved text are trimmed alike: if the check trimmed and the save did not, a code could pass and then be stored with stray spaces. With trimmedText both go through one definition, and the save shrinks to one readable line per key.

The condition behind the next button is the hardest line to read. It joins two negations, each over its own copy of the trimmed text, so a reader has to invert it mentally to learn that empty text is fine and six digits are fine. I state it positively in isServiceCodeAcceptable, which takes the trimmed text once and returns true when it equals "" or matches "\\d{6}". The explanation with its examples moves there too, since that is where the rule now lives.

Two inputs show that the result holds. With " 123456 " in the field, the present condition trims to "123456", finds it not empty, finds that it matches, and so goes to the else branch, which saves and opens RentPhoneWallActivity. The new method trims to the same "123456", the match makes it true, and the first branch saves and opens the same screen. With "12345" the present condition is true on both halves and shows the toast "手机服务码必须6位数字"; the new method returns false and the else branch shows that same toast, with nothing saved.

Blank input is the edge worth checking separately. A field holding only spaces trims to "", so today the first half of the condition is false and the user moves on with an empty code stored. In the new form the comparison with "" is true and the outcome is identical. I could fold both cases into one pattern with an optional group, but the separate comparison says more plainly that the code is optional, so I keep it.

Because the question is now asked positively, the two branches in onClick trade places. I keep the order inside the successful one: save first, then start the next activity. The local variable for the intent goes away, since it is used only once. The back button already calls SetSharePrefereces without any check before it finishes the screen, and I leave that alone; making it validate would change what a user can do.

I thought about going further and pairing each field with its key in a table that both methods loop over. With three fields that would replace six plain lines with a structure to build after the views are bound, and it would hide which value goes where. Constants and two small helpers remove the risky repetition without that cost. The helpers are all private, so nothing changes for callers: RentLinkManActivity opens this screen with an ordinary intent, and RentTest follows that link to it, and both keep working as they do now.

A test for this should pin behaviour rather than the helpers. It should store values under the three literal keys and expect them in the fields, then enter padded text, press next, and expect trimmed values under those same literals. It should also press next with an empty code, with "123456", "12345" and "12a456", expecting the first two to move on and the last two to stay with the stored values untouched. Writing the keys as literals in the test is deliberate, because it then also guards the constants against a later change of value.

@@ -28,6 +28,14 @@
  * 
  */
 public class RentSocialActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Keys of the cached values. Data already saved on devices uses these texts, so they must not
+	 * change.
+	 */
+	private static final String KEY_QQ = "rent_social_qq";
+	private static final String KEY_PHONE = "rent_social_phone";
+	private static final String KEY_FUWUMA = "rent_social_fuwuma";
+
 	@ViewInject(R.id.rent_social_forward)
 	private RelativeLayout rent_social_forward;
 	@ViewInject(R.id.rent_social_next)
@@ -39,8 +47,8 @@
 	@ViewInject(R.id.rent_social_fuwuma)
 	private EditText rent_social_fuwuma;
 	/**
-	 * Set in onCreate after initView and before GetSharePrefereces, which needs it as the file
-	 * name.
+	 * Names the preferences file, see openSocialPreferences. Set in onCreate after initView and
+	 * before GetSharePrefereces, which reads that file.
 	 */
 	private String phoneNo;
 
@@ -65,6 +73,15 @@
 		rent_social_next.setOnClickListener(this);
 	}
 
+	/**
+	 * The service code is optional: empty text passes, and otherwise it must be exactly six
+	 * digits. For example, "123456" passes, while "12345" or "12a456" does not.
+	 */
+	private boolean isServiceCodeAcceptable() {
+		String code = trimmedText(rent_social_fuwuma);
+		return code.equals("") || code.matches("\\d{6}");
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -73,15 +90,12 @@
 			finish();// 返回上一页面
 			break;
 		case R.id.rent_social_next:
-			// The service code is optional: empty text passes, and otherwise it must be exactly
-			// six digits. For example, "123456" passes, while "12345" or "12a456" shows a toast
-			// and stays without saving.
-			if (!rent_social_fuwuma.getText().toString().trim().equals("")&&!rent_social_fuwuma.getText().toString().trim().matches("\\d{6}")) {
+			if (isServiceCodeAcceptable()) {
+				SetSharePrefereces();
+				startActivity(new Intent(this, RentPhoneWallActivity.class));
+			} else {
+				// Stays on this screen without saving.
 				Toast.makeText(this, "手机服务码必须6位数字", Toast.LENGTH_SHORT).show();
-			} else {
-				SetSharePrefereces();
-				Intent intent = new Intent(this, RentPhoneWallActivity.class);
-				startActivity(intent);
 			}
 			break;
 		}
@@ -92,25 +106,35 @@
 	 */
 	private void GetSharePrefereces() {
 		// A missing key fills its field with "".
-		SharedPreferences sp = getSharedPreferences(phoneNo,Context.MODE_APPEND);
-		rent_social_qq.setText(sp.getString("rent_social_qq", ""));
-		rent_social_fuwuma.setText(sp.getString("rent_social_fuwuma", ""));
-		rent_social_phone.setText(sp.getString("rent_social_phone", ""));
+		SharedPreferences sp = openSocialPreferences();
+		rent_social_qq.setText(sp.getString(KEY_QQ, ""));
+		rent_social_fuwuma.setText(sp.getString(KEY_FUWUMA, ""));
+		rent_social_phone.setText(sp.getString(KEY_PHONE, ""));
 	}
 
 	/**
 	 * 缓存信息
 	 */
 	private void SetSharePrefereces() {
-		SharedPreferences sp = getSharedPreferences(phoneNo, Context.MODE_APPEND);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("rent_social_qq", rent_social_qq.getText().toString()
-				.trim());
-		editor.putString("rent_social_fuwuma", rent_social_fuwuma.getText()
-				.toString().trim());
-		editor.putString("rent_social_phone", rent_social_phone.getText()
-				.toString().trim());
+		SharedPreferences.Editor editor = openSocialPreferences().edit();
+		editor.putString(KEY_QQ, trimmedText(rent_social_qq));
+		editor.putString(KEY_FUWUMA, trimmedText(rent_social_fuwuma));
+		editor.putString(KEY_PHONE, trimmedText(rent_social_phone));
 		// commit writes synchronously and keeps the personal-info keys stored in the same file.
 		editor.commit();
 	}
+
+	/**
+	 * Opens the preferences file named by the current phone number, for reading and for saving.
+	 */
+	private SharedPreferences openSocialPreferences() {
+		return getSharedPreferences(phoneNo, Context.MODE_APPEND);
+	}
+
+	/**
+	 * Returns the text of a field without outer whitespace, as it is both checked and saved.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
 }
